The check in the "unit with no standard unit" test that an error log mentions "legatura" can pass on a stale file. Nothing ever clears the deverTopCatalogSync directory under the data directory. The data directory outlives each test and each run, so a stage-12 recipe error log left by an earlier run satisfies the assertion even if the current export writes nothing. If the directory does not exist at all, the test ends with a file-system exception instead of a clear failure. Each test should start with an empty log tree, and the test should fail plainly when no fresh log appears.

The second test runs `exportAliases` for a product whose only stock item uses the unit "legatura". It then walks `Path.of(dataDir, "deverTopCatalogSync")` and checks that some file ending in `ExportCatalogStage12Recipes_erori.txt` contains `"legatura"`. `dataDir` comes from `TestDb.dataDir()` once, in `@BeforeAll`, and the sync config JSON is written there at the same time. So the data directory is probably not wiped by `TestDb.setUp()`, or that config would vanish before the second test. Nothing in the test touches the log tree either. Whatever an earlier export wrote there is still lying around when the walk runs.

That makes the log assertion weak. Take a run where the export wrongly stops writing its stage-12 error file. If a previous run on the same data directory did write one, the walk finds that old file and `anyMatch` returns true, so the test passes. The log check then proves nothing about the current code. A second gap sits in the same place. If the directory has never been created, `Files.walk` throws `NoSuchFileException`. The test then reports an error from inside the try-with-resources rather than an assertion saying that no log was produced.

The cause is shared state outside the database, so the fix belongs in `setUp`, next to `TestDb.setUp()`. Before every test I delete everything under the sync log directory. Whatever a test finds afterwards must then have been written by its own export. I could have compared file timestamps against a moment captured before the export instead. That depends on file-system time resolution, and it still leaves old files to confuse anyone reading the directory. Clearing the tree is simpler and exact.

I keep the directory itself and delete only what is inside it. The export code probably creates the directory when it first writes, but I have not checked whether it also creates it later or assumes it exists. Leaving the root in place avoids any such assumption. The walk is sorted with `Comparator.reverseOrder()`, which puts each child path before its parent, so files and subdirectories go before the folders holding them. I filter out the root itself. When the directory does not exist yet, for example on a fresh data directory before the first export, the cleanup simply returns.

For the reading side, I move the walk into a small helper that returns the contents of every file with a given name under the log tree. It first asserts that the directory exists, with a message naming the path. That turns the missing-directory case into a readable failure. The comment about the file sitting at any depth and the stream being closed by try-with-resources moves with the walk, so it stays true. The test then asserts that at least one such log was found, and then that one of them contains `"legatura"`. This is a sharper form of the same check: an absent log and a log without the unit now fail on different assertions, and only the first carries a message.

Some examples, first with today's lines. Data directory holds a stage-12 error log from last week that mentions "legatura"; the current export writes none. The walk finds the old file and the test passes. With the cleanup in `setUp`, that file is gone before the export runs, the helper returns an empty list, and `assertFalse(logs.isEmpty(), ...)` fails. Second example: a clean machine where the export creates no log directory. Today the test errors with `NoSuchFileException`; with the change it fails on the directory assertion, naming the path.

The first test is not weakened. It never looked at the log tree, and clearing that tree before it runs changes nothing it asserts. The only other effect is that `setUp` now deletes files under `deverTopCatalogSync`, which only these tests and the export code write. `java.util.Comparator` needs importing. Everything else used, `Files.walk`, `Stream.toList()` and `assertDoesNotThrow`, is already used in the file in the same way.

What the test now pins down is the intent its own comment states. An export stopped by a unit with no standard unit stores no product or catalog code. That same export leaves a stage-12 recipe error log naming the unit. Neither half can be satisfied by leftovers from another test or run.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.ResultSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,9 +49,30 @@
         server.stop(0);
     }
 
+    static Path syncLogs() {
+        return Path.of(dataDir, "deverTopCatalogSync");
+    }
+
+    /**
+     * Deletes everything under the sync log directory, deepest paths first, so that a log a test
+     * finds was written by that test and not left by an earlier test or run. The directory itself stays.
+     */
+    static void clearSyncLogs() throws Exception {
+        Path logs = syncLogs();
+        if (!Files.isDirectory(logs)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(logs)) {
+            for (Path f : files.filter(p -> !p.equals(logs)).sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(f);
+            }
+        }
+    }
+
     @BeforeEach
     void setUp() throws Exception {
         TestDb.setUp();
+        clearSyncLogs();
         int tva = TestDb.insert("insert into tva (label, cota) values ('B', 0.19)");
         section = TestDb.insert("insert into categories (label) values ('Bucatarie')");
         subcategory = TestDb.insert("insert into subcategories (id_category, label, id_tva) values (?, 'Desert', ?)", section, tva);
@@ -85,6 +107,18 @@
         return ids;
     }
 
+    /**
+     * Returns the contents of every file with the given name under the sync log directory. The
+     * file can sit at any depth, so the tree is walked; the stream is closed by try-with-resources.
+     */
+    static List<String> errorLogs(String name) throws Exception {
+        Path logs = syncLogs();
+        assertTrue(Files.isDirectory(logs), "the export wrote no log directory " + logs);
+        try (Stream<Path> files = Files.walk(logs)) {
+            return files.filter(f -> f.endsWith(name)).map(f -> assertDoesNotThrow(() -> Files.readString(f))).toList();
+        }
+    }
+
     @Test
     void exportStoresRemoteIdsThatASecondExportKeeps() throws Exception {
         int flour = stock("Faina", "kg"), eggs = stock("Oua", "buc");
@@ -116,11 +150,9 @@
 
         // No product or catalog code is stored when the unit "legatura" has no standard unit.
         assertFalse(remoteIds().keySet().stream().anyMatch(k -> k.startsWith("PRODUCT") || k.startsWith("CATALOG")));
-        // The error file can sit at any depth under deverTopCatalogSync, so the tree is walked.
-        // The stream is closed by try-with-resources.
-        try (Stream<Path> files = Files.walk(Path.of(dataDir, "deverTopCatalogSync"))) {
-            assertTrue(files.filter(f -> f.endsWith("ExportCatalogStage12Recipes_erori.txt"))
-                    .anyMatch(f -> assertDoesNotThrow(() -> Files.readString(f)).contains("\"legatura\"")));
-        }
+        // setUp cleared the log tree, so any error log found here was written by this export.
+        List<String> logs = errorLogs("ExportCatalogStage12Recipes_erori.txt");
+        assertFalse(logs.isEmpty(), "no ExportCatalogStage12Recipes_erori.txt was written");
+        assertTrue(logs.stream().anyMatch(log -> log.contains("\"legatura\"")));
     }
 }
